Changing the theme while the tabbed screen is open makes it build every page the adapter can supply, not only the pages already shown. These new pages get a refresh before they have a view and may be left half-added. Only existing pages should be recoloured.

At the end of applyTheme, the loop runs from 0 to adapter.getCount() and calls adapter.instantiateItem(viewPager, i) for each index. It then casts the result to LookupFragment and calls refreshView. TabPagerAdapter is built from getChildFragmentManager(), so it is probably a FragmentPagerAdapter. For such an adapter, instantiateItem returns an existing page if it finds one. Otherwise it creates a new fragment and queues it in a transaction that is only committed in finishUpdate, and this loop never calls finishUpdate. Say there are five pages, the default offscreen limit and the user is on page 0. Pages 0 and 1 exist. Pages 2, 3 and 4 are created here, get refreshView while they have no view, and stay in a pending transaction that the pager did not open. The cast also fails for any page that is not a LookupFragment.

One option is to wrap the loop in startUpdate and finishUpdate. That makes the transaction consistent. But it still forces every page into existence just to recolour it, which defeats the pager's lazy creation. A page that does not exist yet will build its view later with the current style anyway. So I will ask the child fragment manager for the fragments it already holds. Each one that is a LookupFragment and has a view gets refreshView, and everything else is skipped. This needs the androidx Fragment import.

getChildFragmentManager() throws once the fragment is no longer attached. The adapter and viewPager fields outlive a detach, so the old condition on them is not a safe gate. I will guard the loop with isAdded() instead. Before onCreateView, no child fragments exist, so nothing is refreshed, which matches the old behaviour when adapter was null. The recolouring of the root view, the pager and the tab layout stays exactly as it is.

With the same five-page example, only pages 0 and 1 are refreshed after the change, and no new fragments or transactions appear. A test should call applyTheme on a resumed TabbedFragment with more pages than the offscreen limit. It should check that the child fragment count does not change and that the visible page is refreshed. It should also check that applyTheme after detach does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -82,8 +83,9 @@
     TabLayout tabLayout = getTabLayout();
     applyTabColors(tabLayout);
 
-    if (adapter!=null && viewPager!=null)
-      for (int i=0; i<adapter.getCount(); i++) {
-        // The cast requires every page the adapter supplies to be a LookupFragment.
-        LookupFragment fragment = (LookupFragment) adapter.instantiateItem(viewPager, i);
-        fragment.refreshView(); } }}
+    // Only pages that already have a view are refreshed; pages created later build their views
+    // with the current style, so instantiating them here is unnecessary.
+    if (isAdded())
+      for (Fragment child : getChildFragmentManager().getFragments())
+        if (child instanceof LookupFragment && child.getView()!=null)
+          ((LookupFragment) child).refreshView(); }}
